When a second reminder reaches the reminder page while it is already open, the page switches to the new note internally, but the card still shows the first note's title, body and time. Tapping 完成 or 稍后 then acts on a note the user is not looking at. Nothing starts ringing for the newcomer, and the page still closes 60 seconds after the first reminder. A newly arriving reminder should take over the open card fully: show its own text and time, ring unless ringing is already under way, and keep the page up for a full minute from its arrival.

Today onNewIntent does very little. If the new intent carries an id, noteId takes it. If the intent asks for a snooze, doSnooze runs. Nothing else happens. The comment there admits that "the card keeps the earlier title and body." The buttons, though, act on noteId. doDone calls Reminders.done(this, noteId) and cancelNotification cancels Reminders.code(noteId). So the moment a second reminder lands, the visible card and the note the buttons act on have parted ways.

Here is a concrete case. The page shows note A, titled 买菜, due 3月5日 09:00. A minute later an intent arrives for note B, titled 开会, with an at value that formats as 3月5日 09:01. Under the present lines noteId becomes B while the card still reads 买菜 and 3月5日 09:00. Tapping 完成 completes B and cancels B's notification. Note A, the one on screen, stays pending. Nothing starts ReminderService for B either, since only onCreate looks at the ring extra. The auto-finish posted in onCreate still fires 60 seconds after A arrived, so B's card may only be up for a few seconds.

What I want is for a non-snooze intent that names a note to replace the running reminder. The card shows B's title, the preview of B's body and B's time. ReminderService.start runs for B unless the intent carries the ring extra, the same rule onCreate follows. The auto-close starts counting RING_MS again from B's arrival.

One option is to tear the content view down and call buildUi again. It would work, but buildUi also calls statusBar, reads the theme colour and rebuilds the scrim, the header and the buttons, none of which depend on the note. I would rather keep the card and change only the three text views that do depend on the note. So buildUi keeps references to the title, body and time views, and one small method writes a reminder's text into them. buildUi calls that method for the first reminder and the new-intent path calls it for later ones, so both paths format the body and time through the same preview and stamp calls.

The body row needs one structural change. Today buildUi only adds the body TextView when preview(body) is non-empty. If the first reminder had no readable body, there would be no view to fill for a later one. The row is therefore always created and its visibility toggled. It is GONE when the preview is empty and VISIBLE otherwise. A GONE child takes no space in a LinearLayout, margins included, so for an empty body the time row still follows the title directly, as it does now. The comment in onCreate saying that "no body row is added" for a null body has to change to say the row stays hidden. Title and time views are created empty and filled by the same call, so their look does not change: same sizes, colours, max lines and margins.

Title handling is currently inline in onCreate. It reads the extra, falls back to 便签提醒 when the title is missing or blank, and trims it. The new-intent path needs exactly the same rule, so I pull it into a small static helper that takes the intent, and onCreate calls it. Its existing comment about the fallback and the trimmed value going to both header and service stays true.

The auto-close is an anonymous Runnable posted once. To restart it I need to remove it first, so it becomes a field, and onCreate posts that same field. The new path calls ui.removeCallbacks for it and then posts it again with RING_MS. onDestroy already calls removeCallbacksAndMessages(null), which still clears it, so the Handler comment stays accurate.

The wake lock needs care. wakeUp currently creates a fresh WakeLock every time and assigns it to wake. That is harmless while wakeUp runs once per page. If the new-intent path calls it again, the first lock would be orphaned, held until its own timeout, because stopLocal only releases whatever wake points at. So wakeUp reuses the existing lock when wake is non-null and only creates and configures one when it is null. The lock is not reference counted, so acquiring it again with RING_MS + 30000 re-arms its timeout and stopLocal's single release still frees it. That keeps the invariant in the RING_MS comment: the lock timeout, 90 000 ms, still falls after the restarted 60 000 ms auto-close. The window flag calls in wakeUp run again as well. Repeating them is harmless.

Now the edge cases. A snooze intent keeps its current meaning: noteId takes the id and doSnooze runs. I return right after it so no refresh is attempted on a page that is finishing. An intent whose id extra is missing or empty does not refresh the card. Without an id there is no note to show, and filling the card from such an intent would drop in the default title with no real note behind it. I keep the existing assignment line untouched, so what noteId becomes for each kind of intent is unchanged. Only the card and the ring follow the new id. If the page never built its card, the new path does nothing. That happens when onCreate took the snooze or empty-id exit, and then the page is already finishing. The test is whether the title view reference is null or isFinishing() is true.

A redelivery for the same note is possible. Probably ReminderService launches this page with the ring extra after the page has started it. In that case the card is refilled with what is probably the same text, the lock and timer are re-armed, and because ring is set the service is not started a second time. That costs at most a slightly later auto-close, which seems acceptable.

The previous note is left alone on purpose. Its notification is not cancelled and its stored state is not touched, so the user can still act on it from the notification shade. Replacing the ringing sound is up to ReminderService.start. Probably it switches to the new note, but that remains to be checked in the service. None of the static members other code relies on changes. preview, SNOOZE_MIN and RING_MS keep their signatures and values. The widget and the bridge still call preview and get the same strings.

A preview example shows that the body path still behaves the same. A body of "- [ ] 带伞" gives the preview 带伞 under both old and new code. Before, it became a visible body row at creation. Now the always-present row is made VISIBLE with that text. A null body gives an empty preview, so the row is GONE, matching the old behaviour of not adding it.

For tests, the pure pieces are easy to pin down: the title helper returns 便签提醒 for a null intent, a missing title and "   ", and the trimmed text otherwise. On a device or in Robolectric, the important checks are these. After onNewIntent with id B, title 开会 and a time, the title view reads 开会, the time view reads stamp(at), and tapping 完成 calls Reminders.done with B. A follow-up intent with an empty body hides the body row. A follow-up intent with ring set does not start the service. The page finishes RING_MS after the last reminder, not the first. Calling wakeUp twice must leave a single lock that one stopLocal releases.

Finally the header comment of the class gains a sentence saying that a later reminder replaces the card, rings for the new note and restarts the auto-close. The onNewIntent comment is corrected so it no longer claims the card keeps the earlier text.

@@ -2,8 +2,10 @@
  * Shows a reminder card over the lock screen for one note and lets the user complete it or
  * postpone it. onCreate reads id, title, body and time from the launching intent, wakes the screen
  * and builds the card in code. It starts ReminderService unless the intent's ring extra is set,
- * and schedules finish after RING_MS. The buttons, the notification's snooze action and the back
- * key all pass through stopLocal and ReminderService.stop. Snooze and done also cancel the note's
+ * and schedules finish after RING_MS. A later reminder that reaches the running page replaces the
+ * card's text, rings for the new note and restarts the auto-close. The buttons, the notification's
+ * snooze action and the back key all pass through stopLocal and ReminderService.stop. Snooze and
+ * done also cancel the note's
  * notification, record the result through Reminders and set MainActivity.notesStale. stopLocal and
  * onDestroy release the shared state: the wake lock and the delayed finish.
  */
@@ -81,6 +83,16 @@
      * Filled at the start of buildUi; before that, dp() returns 0 for every input.
      */
     float density;
+    /**
+     * Card views kept by buildUi so that a later reminder arriving through onNewIntent can replace
+     * their text in place; null until buildUi runs.
+     */
+    TextView titleView, bodyView, timeView;
+    /**
+     * The pending auto-close; reposted whenever a new reminder is shown so the page stays up for a
+     * full RING_MS after the latest one.
+     */
+    final Runnable autoClose = new Runnable() { public void run() { finish(); } };
 
     @Override
     protected void onCreate(Bundle s) {
@@ -103,13 +115,11 @@
         // screen.
         wakeUp();
 
-        String title = getIntent() == null ? null : getIntent().getStringExtra("title");
         // A blank or missing title falls back to the default label; the trimmed value goes to both
         // the header and the service.
-        if (title == null || title.trim().isEmpty()) title = "便签提醒";
-        noteTitle = title.trim();
-        // body may still be null here; preview() maps null to an empty string, so no body row is
-        // added.
+        noteTitle = titleOf(getIntent());
+        // body may still be null here; preview() maps null to an empty string, so the body row
+        // stays hidden.
         String body = getIntent() == null ? "" : getIntent().getStringExtra("body");
         // 0 means no time was given; stamp() then shows the current time.
         long at = getIntent() == null ? 0L : getIntent().getLongExtra("at", 0L);
@@ -121,17 +131,61 @@
             ReminderService.start(this, noteId, noteTitle, body, at);
         }
         // 本页 60 秒后自动关闭
-        ui.postDelayed(new Runnable() { public void run() { finish(); } }, RING_MS);
+        ui.postDelayed(autoClose, RING_MS);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With SINGLE_TOP, a later launch reaches this running page instead of creating a new one.
-        // noteId takes the new id; a snooze intent then snoozes that note at once. Otherwise the
-        // card keeps the earlier title and body.
+        // noteId takes the new id; a snooze intent then snoozes that note at once. Any other
+        // intent that names a note replaces the card with that reminder.
         if (intent != null && intent.getStringExtra("id") != null) noteId = intent.getStringExtra("id");
-        if (intent != null && intent.getBooleanExtra("snooze", false)) doSnooze();
+        if (intent != null && intent.getBooleanExtra("snooze", false)) {
+            doSnooze();
+            return;
+        }
+        String id = intent == null ? null : intent.getStringExtra("id");
+        if (id == null || id.isEmpty()) return;
+        showNew(intent);
+    }
+
+    /** Title extra trimmed, or the default label when it is missing or blank. */
+    static String titleOf(Intent in) {
+        String title = in == null ? null : in.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) title = "便签提醒";
+        return title.trim();
+    }
+
+    /**
+     * Shows a later reminder on the running page: the card takes the new title, body and time,
+     * the screen is woken again, the ring service is started for the new note unless the intent
+     * carries the ring extra, and the auto-close restarts from now.
+     */
+    void showNew(Intent in) {
+        // No card exists when onCreate took the snooze or empty-id exit; that page is finishing.
+        if (titleView == null || isFinishing()) return;
+        wakeUp();
+        noteTitle = titleOf(in);
+        String body = in.getStringExtra("body");
+        long at = in.getLongExtra("at", 0L);
+        fillCard(noteTitle, body, at);
+        if (!in.getBooleanExtra("ring", false)) {
+            ReminderService.start(this, noteId, noteTitle, body, at);
+        }
+        ui.removeCallbacks(autoClose);
+        ui.postDelayed(autoClose, RING_MS);
+    }
+
+    /** Puts one reminder's text into the card views that buildUi created. */
+    void fillCard(String title, String body, long at) {
+        titleView.setText(title);
+        String preview = preview(body);
+        bodyView.setText(preview);
+        // When nothing readable remains, the body row is hidden and the time row follows the
+        // title directly.
+        bodyView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+        timeView.setText(stamp(at));
     }
 
     /* ==================== 唤醒锁屏 ==================== */
@@ -154,10 +208,14 @@
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (pm != null) {
-                wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "qb:remind");
-                // Not reference counted, so the single release in stopLocal frees it no matter how
-                // many times acquire ran.
-                wake.setReferenceCounted(false);
+                // A later reminder reuses the lock already held, so stopLocal never misses one;
+                // acquiring it again restarts its timeout.
+                if (wake == null) {
+                    wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "qb:remind");
+                    // Not reference counted, so the single release in stopLocal frees it no matter
+                    // how many times acquire ran.
+                    wake.setReferenceCounted(false);
+                }
                 wake.acquire(RING_MS + 30000);
             }
         } catch (Throwable ignored) {}
@@ -241,31 +299,30 @@
         card.addView(head);
 
         // 便签标题
-        TextView t = tv(title, 19.5f, titleC, true);
-        t.setMaxLines(3);
-        t.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = tv("", 19.5f, titleC, true);
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tLp.topMargin = dp(14);
-        card.addView(t, tLp);
+        card.addView(titleView, tLp);
 
         // 便签正文预览
-        String preview = preview(body);
-        // When nothing readable remains, the body row is left out and the time row follows the
-        // title directly.
-        if (!preview.isEmpty()) {
-            TextView bt = tv(preview, 14.5f, bodyC, false);
-            bt.setMaxLines(6);
-            bt.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bLp.topMargin = dp(8);
-            card.addView(bt, bLp);
-        }
+        // The body row is always built so a later reminder can fill it; fillCard hides it when
+        // nothing readable remains.
+        bodyView = tv("", 14.5f, bodyC, false);
+        bodyView.setMaxLines(6);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bLp.topMargin = dp(8);
+        card.addView(bodyView, bLp);
 
         // 时间
-        TextView time = tv(stamp(at), 12f, subC, false);
+        timeView = tv("", 12f, subC, false);
         LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLp.topMargin = dp(14);
-        card.addView(time, mLp);
+        card.addView(timeView, mLp);
+
+        fillCard(title, body, at);
 
         // 按钮行：稍后 / 完成
         LinearLayout brow = new LinearLayout(this);
